When the share chooser reports the picked app but its label cannot be looked up, nothing is recorded. That happens when the package is hidden from this app by the platform's package-visibility rules, or when the label is not a plain String. The previous share method, often empty or stale, is then reported instead. The receiver should always record something that identifies the chosen app: the label when it can be read, and otherwise the package name.

Today both branches of `onReceive` resolve the chosen component the same way. They call `getApplicationInfo` with the component's package name, pass the result to `getApplicationLabel`, and cast the returned `CharSequence` to `String`. Two things can go wrong in that chain. `getApplicationInfo` throws `NameNotFoundException` for a package this app cannot see, which is common on newer platform versions without matching queries declarations. A label that is some other `CharSequence` makes the `(String)` cast throw `ClassCastException`. In both cases the surrounding catch prints the stack trace and `ShareUtils.shareMethod` keeps whatever it held before. For the first share that is nothing, and for later shares it is the label of an earlier pick. The user did choose an app; we simply throw that knowledge away.

I want one private helper that takes the context and the `ComponentName` and returns a non-empty string. It returns the label converted with `toString()` when the lookup succeeds and the label is non-empty. It returns the package name when the package is not found or the label is empty. Both branches then assign `ShareUtils.shareMethod = resolveShareMethod(context, componentInfo)`, so they stay identical and the fallback cannot drift between them. I could have pasted a fallback into each existing catch block. That would not work in the scanning branch, though, because the same catch also absorbs the `ClassCastException` from extras that are not a `ComponentName`. Falling back there would need to tell the two causes apart. Keeping the fallback inside the helper, which only catches `NameNotFoundException`, leaves that outer behaviour as it is. A non-ComponentName extra still throws before the helper runs and is still skipped by the loop.

Some behaviour stays as it is. A null `componentInfo` still logs and returns early. The scanning loop still lets the last resolvable key win. Exceptions the helper does not catch still reach the outer catch and only print. The file header says failures leave the previous value in place, and the comment in the loop says both failures land in the catch; after this change neither is true for a missing package or an unreadable label. I need to rewrite both so they describe the fallback.

Two examples. Say the chosen component's package is `com.example.chat` and it is not visible to us. Under the present lines, `getApplicationInfo` throws and `shareMethod` stays at its earlier value, for example null. Under the new lines it becomes `com.example.chat`. Now say the package is visible and its label is the String `Chat`. Both versions store `Chat`. A label returned as a spanned `CharSequence` currently throws on the cast. With the change, its text is stored.

A test should pin down three cases. A visible package yields its label. A package unknown to the `PackageManager` yields the package name rather than leaving the previous value. A bundle whose only extra is not a `ComponentName` still leaves `shareMethod` untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives the broadcast that the share chooser's PendingIntent in ShareUtils fires once an app is
  * picked, and turns the chosen component's package into an app label. It writes that label into
- * the static ShareUtils.shareMethod, which ShareUtils.onActivityResult later reads and clears. Any
- * failure only logs and leaves the previous value in place.
+ * the static ShareUtils.shareMethod, which ShareUtils.onActivityResult later reads and clears. When
+ * the package cannot be looked up or has no readable label, its package name is written instead;
+ * any other failure only logs and leaves the previous value in place.
  */
 package com.alvolor.hcframework.utils;
 
@@ -38,12 +39,9 @@
                         return;
                     }
 
-                    final PackageManager packageManager = context.getPackageManager();
-                    // getApplicationInfo throws NameNotFoundException for an unknown package, and
-                    // the label is cast from CharSequence to String; both failures land in the
-                    // catch.
-                    ShareUtils.shareMethod = (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentInfo.getPackageName(),
-                            PackageManager.GET_META_DATA));
+                    // An unknown or hidden package, or an unreadable label, falls back to the
+                    // package name rather than leaving the previous value in place.
+                    ShareUtils.shareMethod = resolveShareMethod(context, componentInfo);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,12 +57,27 @@
                     return;
                 }
 
-                final PackageManager packageManager = context.getPackageManager();
-                ShareUtils.shareMethod = (String)packageManager.getApplicationLabel(packageManager.getApplicationInfo(componentInfo.getPackageName(),
-                        PackageManager.GET_META_DATA));
+                ShareUtils.shareMethod = resolveShareMethod(context, componentInfo);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // Returns the app label for the chosen component's package, or the package name itself when
+    // the package is not visible to this app or its label is empty.
+    private static String resolveShareMethod(Context context, ComponentName componentInfo) {
+        final String packageName = componentInfo.getPackageName();
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA));
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.i(TAG, "ShareAppReceiver.resolveShareMethod: no label for " + packageName);
+        }
+        return packageName;
+    }
 }
